The error handler in `ErrorHandlingSuspendLambda` spells out the same steps three times, once per kind, both where it copies itself and where it runs. Kinds 0 and 1 behave identically, and the only real difference, the view model state update for every other kind, is buried in the repetition. Anyone changing how errors are reported has to make the same change in three places and can easily miss one. Each step should be written once, with the one difference between kinds plain to see. Behaviour must stay exactly as it is for every kind, including unexpected values.

`invoke` switches on `this.kind`, and all three branches do the same thing: build a new `ErrorHandlingSuspendLambda` from the same owner and the third argument cast to `Continuation`, store the second argument cast to `Throwable` in `error`, and return `invokeSuspend(Unit.INSTANCE)`. The branches differ only in the literal given as the kind, and for 0 and 1 that literal is simply the value just matched. The switch makes no decision that the copied object could not make for itself.

`invokeSuspend` repeats the pattern. Cases 0 and 1 are the same statement for statement: `ResultKt.throwOnFailure(obj)`, then `LeaseHelper.report` with the owner's lease and the stored error, then `Unit.INSTANCE`. The default branch has those steps too, with a call to `MarketplaceViewModel.updateState` placed before the report. So there is one optional step, yet a reader has to compare three blocks to find that out. Each branch also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, which hints at a suspension check that does not exist.

I want `invoke` to be straight-line code that passes `this.kind` to the copy, and `invokeSuspend` to be a single sequence with the state update behind a condition. Letting case 0 fall through into case 1 would be a smaller step, but it would still leave two copies of the report and would keep the switch in `invoke`. Pulling the report into a private helper would also leave the branches standing around it. Once the sequence is written once, there is nothing left for a helper to share.

The condition needs care, because today the state update belongs to the default branch and not to kind 2 specifically. Testing `kind == 2` would silently drop the update for any other unexpected value. I therefore write `kind != 0 && kind != 1`, which is the exact complement of the two explicit cases. The comment on the `kind` field should say the same, since "three bodies" no longer describes the code, and neither does the opening sentence of the class comment.

One internal detail does shift. At present an instance built with kind 7 produces a copy whose kind is 2, whereas afterwards the copy holds 7. That copy lives only in a local variable inside `invoke`, and neither `updateState` nor `LeaseHelper.report` receives it, so the number is not observable from outside. Both 2 and 7 satisfy the new condition, so the work done is the same. The comment explaining the conversion to kind 2 goes away together with the conversion.

Take kind 1, called with an `IllegalStateException` as the second argument. Today the case 1 branch builds a copy of kind 1, stores the exception, reports it against the lease and returns `Unit.INSTANCE`. Under the new lines the copy also has kind 1, the condition is false, and the same single report follows. With kind 7 and the same exception, today's default branches update the state with `null`, `Boolean.FALSE` and 3, and then report. In the new code the condition is true, and the same two calls happen in the same order.

Order matters on the failure paths as well. The `Continuation` cast still happens while the copy is being constructed, before the `Throwable` cast, so a call with both arguments wrong fails on the same one as before. A second argument that is not a `Throwable` still throws `ClassCastException` before the body runs. `throwOnFailure` stays ahead of both the state update and the report, and the state update stays ahead of the report, so the view still shows `Boolean.FALSE` if reporting throws. The comments stating those last two guarantees remain accurate and should stay beside the code they describe.

With the unread locals gone, the `CoroutineSingletons` import has no remaining use and should go too. The constructor and the public fields keep their shape, so code that builds or reads this class needs no change. A test should pin down that kinds 0 and 1 report once without touching the state, that kind 2 and an out-of-range value such as 7 update the state and then report, and that a non-`Throwable` second argument fails before either call.

@@ -1,5 +1,5 @@
 /*
- * A three-argument suspend error handler whose kind picks one of three bodies. invoke makes a copy
+ * A three-argument suspend error handler whose kind decides if state is updated. invoke makes a copy
  * with the same kind and view model, stores the second argument as the error, and runs it with the
  * third argument as its continuation. Kinds 0 and 1 only pass the error to LeaseHelper.report with
  * the view model's lease. Kind 2 first updates the view model's state and then reports the error
@@ -11,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import errors.LeaseHelper;
 import functions.Function3;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -23,7 +22,7 @@
         this.owner = marketplaceViewModel;
     }
 
-    // Selects which of the three bodies this lambda runs.
+    // 0 and 1 only report the error; any other value updates the view model's state first.
     public final int kind;
     public final MarketplaceViewModel owner;
 
@@ -36,48 +35,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
-        // Any kind other than 0 or 1 falls to the default branch and becomes kind 2 in the copy.
-        switch (this.kind) {
-            case 0:
-                ErrorHandlingSuspendLambda errorHandlingSuspendLambda = new ErrorHandlingSuspendLambda(this.owner, (Continuation) obj3, 0);
-                // The second argument must be a Throwable, otherwise the cast throws
-                // ClassCastException before the body runs.
-                errorHandlingSuspendLambda.error = (Throwable) obj2;
-                return errorHandlingSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ErrorHandlingSuspendLambda errorHandlingSuspendLambda2 = new ErrorHandlingSuspendLambda(this.owner, (Continuation) obj3, 1);
-                errorHandlingSuspendLambda2.error = (Throwable) obj2;
-                return errorHandlingSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                ErrorHandlingSuspendLambda errorHandlingSuspendLambda3 = new ErrorHandlingSuspendLambda(this.owner, (Continuation) obj3, 2);
-                errorHandlingSuspendLambda3.error = (Throwable) obj2;
-                return errorHandlingSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        ErrorHandlingSuspendLambda errorHandlingSuspendLambda = new ErrorHandlingSuspendLambda(this.owner, (Continuation) obj3, this.kind);
+        // The second argument must be a Throwable, otherwise the cast throws
+        // ClassCastException before the body runs.
+        errorHandlingSuspendLambda.error = (Throwable) obj2;
+        return errorHandlingSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                LeaseHelper.report(owner.dependencies.lease, this.error);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                LeaseHelper.report(owner.dependencies.lease, this.error);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // State is updated before the report, so the view shows Boolean.FALSE even if
-                // reporting then throws; null leaves the first slot unset.
-                MarketplaceViewModel.updateState(owner, null, Boolean.FALSE, 3);
-                LeaseHelper.report(owner.dependencies.lease, this.error);
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (kind != 0 && kind != 1) {
+            // State is updated before the report, so the view shows Boolean.FALSE even if
+            // reporting then throws; null leaves the first slot unset.
+            MarketplaceViewModel.updateState(owner, null, Boolean.FALSE, 3);
         }
+        LeaseHelper.report(owner.dependencies.lease, this.error);
+        return Unit.INSTANCE;
 
     }
 }
